On the screen for adding a mobile number, leaving while the registration request is still loading can strand the host activity's spinner: it was shown for this screen, and nothing on this screen hides it any more. The spinner should go away when the screen's view goes away, without touching a spinner that this screen did not put up. Otherwise the user lands on another screen that still looks busy.

The observer on `addPhoneRequest` gets `showSpinner` and `hideSpinner` as bound references to the host activity, and it is registered with `viewLifecycleOwner`. Those two lifetimes do not match. The observer stops with the view, while the spinner belongs to the activity and outlives it. `onDestroyView` only clears `binding`, so if the view is destroyed between the loading callback and the result, nothing here calls `hideSpinner`.

Take a request that is still loading when the user navigates back. Under the present lines `showSpinner` runs once, the observer is dropped with the view, and `hideSpinner` is never called from this fragment. With the new lines `isSpinnerShown` is true at that point, so `onDestroyView` resets it and calls `hideSpinner` once. Now take a request that succeeds or fails while the view is alive. The hide callback sets `isSpinnerShown` to false and hides the spinner as it does today, and `onDestroyView` then makes no further call.

The shortest fix would be an unconditional `hideSpinner` in `onDestroyView`, but I don't want that. The success handler calls `parentViewModel.refresh()` just before `popBackStack()`, and another screen of the same activity may well show the spinner for that refresh. An unconditional call could then hide a spinner that this fragment does not own, so I track whether this screen has put it up. Observing with the fragment's own lifecycle instead would not help when the fragment itself is popped, and it would let the handlers run without a view.

The two callbacks become lambdas that update the flag and then call the activity. I keep the activity in `hostActivity`, resolved in `onViewCreated`, because the present references are also bound to it at that moment. If the hide callback ever runs late, around the pop, it still has its target and does not depend on the fragment being attached. The success and error handlers keep their content. Because the flag is reset in `onDestroyView`, the same fragment instance can have its view created again and start clean. If the request is still loading then, the new observer probably receives the loading state again and shows the spinner once more. The file header says that the activity's methods are passed directly, which stops being true, so its wording has to follow.

When the activity is recreated, the cleanup runs against the outgoing activity. I still have to check that `hideSpinner` tolerates being called that late, in particular if the spinner is a dialog fragment. A test should put the request into its loading state, destroy the view and expect exactly one `hideSpinner` call. A second test should finish the request first and expect no extra call from `onDestroyView`. A third should destroy the view without any request having started and expect no `hideSpinner` call at all.

@@ -1,7 +1,8 @@
 /*
  * Screen for registering a new mobile number: the layout is data-bound to a MobileNumberViewModel,
  * and two link texts open the terms and privacy screens. The fragment observes that view model's
- * addPhoneRequest, passing the host activity's spinner show and hide methods; on success it
+ * addPhoneRequest, showing the host activity's spinner while the request loads and hiding it at
+ * the latest when the view is destroyed; on success it
  * refreshes the activity-shared NotificationCenterViewModel and leaves the screen, and on error it
  * logs and shows an error dialog. The binding is held only between onCreateView and onDestroyView.
  */
@@ -41,6 +42,12 @@
      */
     private var binding: FragmentMessageSettingsAddMobileNumberBinding? = null
 
+    /**
+     * True while the host activity's spinner is up on behalf of this screen, so that onDestroyView
+     * hides only a spinner that was shown from here.
+     */
+    private var isSpinnerShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = FragmentMessageSettingsAddMobileNumberBinding.inflate(inflater, container, false)
         dataBinding.viewModel = viewModel
@@ -62,19 +69,33 @@
             navigateIfNotCurrent(R.id.privacy_and_security_fragment)
         }
 
-        // Handlers in order: success, the spinner show and hide methods, then error; success
+        val hostActivity = requireBaseActivityFragment()
+
+        // Handlers in order: success, showing the spinner, hiding the spinner, then error; success
         // refreshes the shared notification data before popping back.
         viewModel.addPhoneRequest
             .observe(viewLifecycleOwner, {
                 parentViewModel.refresh()
                 popBackStack()
-            }, requireBaseActivityFragment()::showSpinner, requireBaseActivityFragment()::hideSpinner, {
+            }, {
+                isSpinnerShown = true
+                hostActivity.showSpinner()
+            }, {
+                isSpinnerShown = false
+                hostActivity.hideSpinner()
+            }, {
                 logError("Error registering new phone: $it")
                 requireBaseActivityFragment().showErrorDialog(it)
             })
     }
 
     override fun onDestroyView() {
+        // The observer stops with the view, but the spinner belongs to the activity: a request
+        // that is still loading would otherwise leave it up.
+        if (isSpinnerShown) {
+            isSpinnerShown = false
+            requireBaseActivityFragment().hideSpinner()
+        }
         binding = null
         super.onDestroyView()
     }
